When a table's orders are loaded, site-fee lines and service-fee lines are each folded into a single line. The code that does this is written out twice in `loadTableOrders`, and each fee's product uid is repeated as a bare long number in both the detection and the removal. The copies can drift apart, and a mistyped digit would leave stray fee lines on the bill. Please have the folding rule and each uid stated in one place only. The loaded result must stay exactly the same: quantities, prices, amounts and line order.

`loadTableOrders` recognises two kinds of fee products by uid while it walks `sellingData.products`. A match on the first uid goes into `siteFeeLines`, a match on the second into `serviceFeeLines`, and the running sums are updated along the way. Later, each kind is folded: every product with that uid is filtered out, the first collected line is rewritten with the merged quantity, sell price and amount, and that line is added back at the end.

The folding step exists twice, and the two copies differ only in the uid and in the three values written. Each uid is also a bare literal of seventeen or eighteen digits that appears once in the detection and once in the filter. Nothing ties the two occurrences together. If somebody changed only the one in the filter, the filter would keep the original fee lines and the merged line would be appended as well, so the first line would appear twice in the list and the others would remain beside it.

I want one private function that performs the fold and takes what really varies: the collected lines, the quantity, the price and the amount. I considered passing the uid as a further argument, but a caller could then combine the lines of one fee with the uid of the other. Reading the uid from the first collected line rules that out, because that line was collected for having exactly that uid. The two uids become named file-private constants, so the detection says which fee it looks for and the number itself is written once.

I leave the summing in `loadTableOrders`. The two kinds gather different things: the site fee needs a price sum, a quantity and a price-times-quantity amount, while the service fee only adds up amounts. A shared function covering that as well would need a switch on the fee kind, which would be harder to read than the duplication it removes. Only the step that is truly identical moves out.

Take a products list with a service-fee line of amount 5, then a dish, then a second service-fee line of amount 8. Today the filter leaves only the dish, the first fee line gets quantity 1, price 13 and amount 13, and it is appended after the dish. With the shared function, `serviceFeeLines` holds the same two lines, the uid comes from the first one, the filter again leaves only the dish, and the same object is appended with the same values. The list is still replaced by a fresh mutable list, as it is now.

For the site fee, take one line with sell price 10 and quantity 1 and another with sell price 20 and quantity 3. The loop gives a quantity of 4 and an amount of 70, and both are written to the first line together with whatever `sitePrice` holds at that point. The shared function receives these same three values, so nothing is recalculated or rounded differently. When both fees are present, the site fee is still folded first, so the merged service-fee line stays last.

The function indexes the first collected line, so it must not be called with an empty list. The service-fee call stays inside its `isNotEmpty` check, and the site-fee code already relies on at least one line when it reads `siteFeeLines[0]`. I therefore leave that precondition with the callers and state it in the function's comment, rather than adding a second check. Filtering before rewriting also keeps the present order of operations, although the rewrite never touches the uid.

No public signature changes, so the `new TableOrderLoader()` calls in `TableSceneTest` and their `loadTableOrders` arguments keep working. That test already loads two seat-fee orders, which probably exercises the site-fee fold. What a test should additionally pin down is an order list containing both fees and an ordinary product: exactly one line per fee, the ordinary product untouched, and service-fee amounts 5 and 8 ending as quantity 1 at 13. The promotion step that follows may influence the final order, so that part still has to be checked when writing the assertion.

@@ -40,6 +40,9 @@
 import java.math.RoundingMode
 import java.util.LinkedList
 
+private const val SITE_FEE_UID = 999912388869479999L
+private const val SERVICE_FEE_UID = 88881238886947888L
+
 class TableOrderLoader {
 
     /**
@@ -343,12 +346,12 @@
             .forEach {
                 // Every site-fee line adds its sell price, its price times quantity and its
                 // quantity. The plain price sum is used only when the total quantity is zero.
-                if (it.sdkProduct.uid == 999912388869479999L) {
+                if (it.sdkProduct.uid == SITE_FEE_UID) {
                     siteFeeLines.add(it)
                     sitePrice = sitePrice.add(it.sdkProduct.sellPrice)
                     siteAmount = siteAmount.add(it.sdkProduct.sellPrice.multiply(it.qty))
                     qty = qty.add(it.qty)
-                }else if (it.sdkProduct.uid == 88881238886947888L) {
+                } else if (it.sdkProduct.uid == SERVICE_FEE_UID) {
                     serviceFeeLines.add(it)
                     serviceFeeAmount = serviceFeeAmount.add(it.amount)
                 }
@@ -367,35 +370,13 @@
             }
             // All site-fee lines are removed, and the first one, rewritten with the merged values,
             // is added back at the end of the list.
-            sellingData.products = sellingData
-                .products
-                .filter { sd ->
-                    sd.sdkProduct.uid != 999912388869479999L
-                }.toMutableList()
-
-            val find = siteFeeLines[0]
-            find.qty = qty
-            find.sdkProduct.sellPrice = sitePrice
-            find.amount = siteAmount
-
-            sellingData.products.add(find)
+            replaceFeeLines(sellingData, siteFeeLines, qty, sitePrice, siteAmount)
         }
 
         // Service-fee lines collapse into the first one with qty 1 and price equal to the summed
         // amount. For example, amounts 5 and 8 give one line at 13, appended at the end.
         if (serviceFeeLines.isNotEmpty()) {
-            sellingData.products = sellingData
-                .products
-                .filter { sd ->
-                    sd.sdkProduct.uid != 88881238886947888L
-                }.toMutableList()
-
-            val find = serviceFeeLines[0]
-            find.qty = BigDecimal.ONE
-            find.sdkProduct.sellPrice = serviceFeeAmount
-            find.amount = serviceFeeAmount
-
-            sellingData.products.add(find)
+            replaceFeeLines(sellingData, serviceFeeLines, BigDecimal.ONE, serviceFeeAmount, serviceFeeAmount)
         }
 
         // Promotion writes to the global state, so the grouping that follows is applied to that
@@ -428,6 +409,27 @@
                 AppState.sellingManager.state.totalAmount += couponUnPaidAmount
             }
         }
+    }
+
+    /**
+     * Removes every product that shares the uid of feeLines, then appends the first fee line
+     * rewritten with the merged values. feeLines must not be empty and must hold one fee uid only.
+     */
+    private fun replaceFeeLines(
+        sellingData: SellingData,
+        feeLines: List<Product>,
+        qty: BigDecimal,
+        price: BigDecimal,
+        amount: BigDecimal
+    ) {
+        val merged = feeLines[0]
+        sellingData.products = sellingData.products
+            .filter { it.sdkProduct.uid != merged.sdkProduct.uid }
+            .toMutableList()
+        merged.qty = qty
+        merged.sdkProduct.sellPrice = price
+        merged.amount = amount
+        sellingData.products.add(merged)
     }
 
     private fun TableStatus.isSettled() = TableStatusUtil.isSettled(this)
